Suggested locations come back in an unhelpful order. When the user's location is known, places without a walk time are listed ahead of every place that has one. When it is not known, places on other levels follow in whatever order they arrived. Because the list is then cut to the configured maximum, good suggestions can be lost. Places with a walk time should come first, shortest first, with the untimed ones after them. Untimed places, and all places when the user's location is unknown, should run from the closest level outwards, nearest first. Existing callers must keep compiling.

The ordering of suggested locations has two branches, and both put weak candidates too high. With a current location, suggestedLocationsSortedWithCurrentLocation attaches a walk time from currentWalkTimes to each POI and calls sortedBy on transitTime. A POI missing from the map gets a null transitTime, and sortedBy orders null before any number. The places we know least about therefore lead the list.

The other branch is only half sorted. suggestedLocationsSortedWithoutCurrentLocation splits the results by the query's centerOrdinal, sorts the matching part by distance from centerLatLng, and appends the rest untouched. A place one level up and a place five levels up are treated alike, and so are a place next to the center and one at the far end of the venue. Their order is whatever the incoming list happened to have.

This matters because trimming comes last. The comment on the navigation filter says that the first maxSearchResults navigable entries survive, so position decides not only what the user reads first but also what is shown at all. An untimed place at the head can push out a place with a short known walk. A place on a distant level can push out one on the neighbouring level. Changing the trimming would only hide this, because the cut is sound as long as the order is.

Take suggestions A, B and C, with walk times of 120.0 for A and 45.0 for C and none for B. The present sort yields B, C, A. If the maximum is 2, the user sees B and C and loses A, which has a known walk time, in favour of a place that has none. With the new order the result is C, A, B, and the same cut leaves C and A.

For the other branch, take a center ordinal of 1 and results P on ordinal 3 at 10 meters, Q on ordinal 0 at 50 meters, R on ordinal 1 at 80 meters and S on ordinal 2 at 20 meters, arriving in that order. Today the answer is R, P, Q, S: R is the only one on the level, and the others keep their arrival order. The new answer is R, S, Q, P. S and Q are both one ordinal away, so distance decides between them, and P comes last because it is two ordinals away despite its 10 meters.

The shared rule goes into sortSearchResultPOIsByLevelAndLocation. It groups results by the absolute difference between their level's ordinal and the center ordinal, walks the groups in ascending order, and sorts each one with the existing sortSearchResultPOIsByLocation. Results on the center level form the group at difference 0, so they still lead and are still sorted by the same function with the same center. Nothing changes for them; only the tail that used to be unsorted gets an order.

I considered one combined score, such as meters plus a penalty per level. That needs a constant for how many meters a level is worth, and nothing in this code suggests a value. Comparing the level first and the distance second needs no tuning, and it extends the preference that the current code already shows by putting the center level ahead of everything else. Levels above and below at the same ordinal difference share a group, because I see no reason to prefer going up over going down.

For untimed places under a known location, I want that same rule rather than arrival order. The proximity query is already guaranteed in that path, since the calling function continues only when both proximitySearchQuery and suggestedLocations are non-null. Passing it along is therefore a matter of one more argument. I measure from the query's center and not from the current location, because the center is the reference point that the other branch uses, and two reference points for the same rule would be confusing.

A smaller alternative would be a comparator that merely puts null last. It would fix the worst symptom, but the untimed places would stay in arrival order, which is the very weakness of the other branch. It matters most when currentWalkTimes is empty, which can probably happen before any times have been computed. Every transitTime is then null, and the present sort leaves the list in its incoming order. With the fallback, that case gives exactly the level and distance order, so the list is already sensible before the first walk time is known.

The function is public, so its existing form has to keep working. I make the query an optional last parameter that defaults to null. A Kotlin caller that passes two arguments still compiles and gets timed places first, followed by untimed ones in the order they came in. Such a caller does notice that untimed places have moved from the front to the back, and that is the point of the change. suggestedLocationsSortedWithoutCurrentLocation keeps its signature as it is.

The step that attaches walk times stays. It keys entries by POI, which collapses duplicates, and it creates a fresh SearchResultPOI for each. Untimed entries therefore still carry a null transitTime, and whatever displays them can still tell that no time is known. I only split the resulting list afterwards. Timed entries keep the plain sortedBy, which is safe once the nulls are gone, and because that sort is stable, two places with equal walk times remain in the order they have today.

The split by walk time goes through partitionSearchResultPOIs, which takes an arbitrary predicate. Its body is written as if it only ever separated levels: the lists are called searchResultsInLevel and searchResultsInAndAboveAndBelowLevel, and it runs the predicate over the input twice. Those names would be plainly wrong for a split by walk time, so I let the standard partition do the work. The pair holds the same elements in the same order, and the only difference is that the predicate now runs once per result. partitionSearchResultPOIsByOrdinal is no longer needed for the sorting, but I leave it in place because other files may call it.

A few edges need thought. An empty list yields no groups and so an empty result. If every place has a walk time, the untimed part is empty and the outcome equals today's. If all results are on the center level, the branch without a current location also gives what it gives now. The ordinal difference assumes that ordinals count levels in vertical order, which the name suggests, and centerOrdinal is already compared with the same property. The file's opening comment describes the ordering and says that it is by distance on the query's level, so it has to be brought up to date.

Tests should pin the two examples above as exact sequences, since both fail under the present code. Beyond those, I want a case with an empty walk time map that checks the level and distance order, and one that calls the function with two arguments and checks that untimed places come last in input order. A case with levels one above and one below the center should confirm that distance alone decides between them. Finally, a case through suggestedLocationsSortedAndMaybeFilteredAndTrimmed with more suggestions than the maximum should show that an untimed place is dropped before a timed one.

@@ -4,8 +4,10 @@
  * diacritical marks and lowercasing, both in buildIndices and in search, so index keys and query
  * terms line up. search takes a list of term groups, intersects the POIs matched by the terms
  * within each group and unions the groups. Suggested locations are ordered by walk time when a
- * current location is known, and otherwise by distance on the query's level. Results are then cut
- * to the configured maximum.
+ * current location is known, with those lacking a walk time placed after the others. Locations
+ * without a walk time, and all locations when no current location is known, are ordered by how far
+ * their level is from the query's level and then by distance from the query's center. Results are
+ * then cut to the configured maximum.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -13,6 +15,7 @@
 import me.xdrop.fuzzywuzzy.FuzzySearch
 import me.xdrop.fuzzywuzzy.model.BoundExtractedResult
 import java.util.Locale
+import kotlin.math.abs
 
 fun addPOIToKeywordIndexForKeyword(
     keywordIndex: MutableMap<String, MutableList<POI>>,
@@ -162,6 +165,44 @@
     }
 }
 
+/**
+ * The difference between the ordinal of the search result's level and the given ordinal, whether
+ * the result is above or below it. Results on the given ordinal have a level distance of 0.
+ */
+fun searchResultPOILevelDistance(
+    searchResult: SearchResultPOI,
+    ordinal: Int
+): Int = abs(searchResult.poi.level.ordinal - ordinal)
+
+/**
+ * Sorts by level distance from the center ordinal first, and by distance from the center second.
+ * For example, with a center ordinal of 1, results on ordinal 1 come first, then those on ordinals
+ * 0 and 2 together, then those on ordinals -1 and 3 together.
+ */
+fun sortSearchResultPOIsByLevelAndLocation(
+    searchResults: List<SearchResultPOI>,
+    centerOrdinal: Int,
+    centerLatLng: LatLng
+): List<SearchResultPOI> {
+    val searchResultsByLevelDistance: Map<Int, List<SearchResultPOI>> =
+        searchResults.groupBy { searchResult ->
+            searchResultPOILevelDistance(searchResult, centerOrdinal)
+        }
+
+    val sortedSearchResults: MutableList<SearchResultPOI> = mutableListOf()
+    for (levelDistance: Int in searchResultsByLevelDistance.keys.sorted()) {
+        // Levels equally far above and below share a group, so only the distance from the center
+        // decides between their results.
+        sortedSearchResults.addAll(
+            sortSearchResultPOIsByLocation(
+                searchResultsByLevelDistance.getValue(levelDistance),
+                centerLatLng
+            )
+        )
+    }
+    return sortedSearchResults
+}
+
 fun suggestedLocationsSortedAndMaybeFilteredAndTrimmed(llState: LLState): List<SearchResultPOI> {
     // Both the proximity query and the suggestions must be present, or the result is an empty
     // list. This check also makes the later !! dereferences hold.
@@ -174,7 +215,8 @@
         val suggestedLocationsSorted = if (llStateWithSuggestions.currentLocation != null) {
             suggestedLocationsSortedWithCurrentLocation(
                 llStateWithSuggestions.suggestedLocations!!,
-                llStateWithSuggestions.currentWalkTimes
+                llStateWithSuggestions.currentWalkTimes,
+                llStateWithSuggestions.proximitySearchQuery!!
             )
         } else {
             suggestedLocationsSortedWithoutCurrentLocation(
@@ -183,7 +225,9 @@
             )
         }
         // The navigation filter runs after sorting, and trimming runs last, so the first
-        // maxSearchResults navigable entries survive.
+        // maxSearchResults navigable entries survive. Both orders put the weakest candidates at
+        // the end: locations without a walk time when there is a current location, and locations
+        // on the farthest levels when there is none.
         val suggestedLocationsSortedMaybeFiltered = if (llState.isNavigationInputDisplayed) {
             filterOutNonNavigableLocations(suggestedLocationsSorted)
         } else {
@@ -196,9 +240,17 @@
     return result
 }
 
+/**
+ * Orders the locations with a known walk time by that time, shortest first, and puts the locations
+ * without one after them.
+ *
+ * The locations without a walk time are ordered by level and distance from the center of
+ * proximitySearchQuery. If no query is given, they keep their input order.
+ */
 fun suggestedLocationsSortedWithCurrentLocation(
     suggestedLocations: List<SearchResultPOI>,
-    currentWalkTimes: Map<LLLocation, Double>
+    currentWalkTimes: Map<LLLocation, Double>,
+    proximitySearchQuery: ProximitySearchQuery? = null
 ): List<SearchResultPOI> {
     // Keying by POI drops duplicate POIs, with the last entry winning. Each entry gets a fresh
     // SearchResultPOI carrying its walk time, or null when none is known.
@@ -209,52 +261,47 @@
     }.values.toList()
 
     // sortedBy treats a null transitTime as smaller than any number, so POIs without a walk time
-    // come first.
-    return suggestedLocationsWithWalkTime.sortedBy {
-        it.transitTime
-    }
+    // are split off first and appended after the timed ones.
+    val partitionResult =
+        partitionSearchResultPOIsByWalkTimeAvailability(suggestedLocationsWithWalkTime)
+    val sortedSuggestedLocationsWithKnownWalkTime =
+        partitionResult.first.sortedBy {
+            it.transitTime
+        }
+    // While no walk times are known at all, every location ends up here, and the result is the
+    // same order as without a current location.
+    val sortedSuggestedLocationsWithoutWalkTime = if (proximitySearchQuery != null) {
+        sortSearchResultPOIsByLevelAndLocation(
+            partitionResult.second,
+            proximitySearchQuery.centerOrdinal,
+            proximitySearchQuery.centerLatLng
+        )
+    } else {
+        partitionResult.second
+    }
+    return sortedSuggestedLocationsWithKnownWalkTime + sortedSuggestedLocationsWithoutWalkTime
 }
 
 fun suggestedLocationsSortedWithoutCurrentLocation(
     proximitySearchQuery: ProximitySearchQuery,
     suggestedLocations: List<SearchResultPOI>
 ): List<SearchResultPOI> {
-    // Results on the query's center ordinal are sorted by distance from the center. Those on other
-    // levels follow unsorted, in their original order.
-    val partitionResult =
-        partitionSearchResultPOIsByOrdinal(
-            suggestedLocations,
-            proximitySearchQuery.centerOrdinal
-        )
-    val sortedSearchResultsInLevel =
-        sortSearchResultPOIsByLocation(
-            partitionResult.first,
-            proximitySearchQuery.centerLatLng
-        )
-    return sortedSearchResultsInLevel + partitionResult.second
+    // Results on the query's center ordinal come first, sorted by distance from the center. Those
+    // on other levels follow, closest level first, and are sorted by distance in the same way.
+    return sortSearchResultPOIsByLevelAndLocation(
+        suggestedLocations,
+        proximitySearchQuery.centerOrdinal,
+        proximitySearchQuery.centerLatLng
+    )
 }
 
 fun partitionSearchResultPOIs(
     searchResults: List<SearchResultPOI>,
     filterPredicate: (SearchResultPOI) -> Boolean,
 ): Pair<List<SearchResultPOI>, List<SearchResultPOI>> {
-    val searchResultsInLevel: MutableList<SearchResultPOI> = mutableListOf()
-    // The predicate is evaluated twice per result, once per pass, so both lists keep the input
-    // order and every result lands in exactly one of them.
-    for (searchResult: SearchResultPOI in searchResults) {
-        if (filterPredicate(searchResult)) {
-            searchResultsInLevel.add(searchResult)
-        }
-    }
-
-    // Despite the name, this list holds every result that fails the predicate.
-    val searchResultsInAndAboveAndBelowLevel: MutableList<SearchResultPOI> = mutableListOf()
-    for (searchResult: SearchResultPOI in searchResults) {
-        if (!filterPredicate(searchResult)) {
-            searchResultsInAndAboveAndBelowLevel.add(searchResult)
-        }
-    }
-    return Pair(searchResultsInLevel, searchResultsInAndAboveAndBelowLevel)
+    // The first list holds the results that pass the predicate, the second those that fail it.
+    // Both keep the input order, and every result lands in exactly one of them.
+    return searchResults.partition(filterPredicate)
 }
 
 fun filterOutSearchResultsOnOtherLevelsAndSortRemainderByDistance(
@@ -287,6 +334,15 @@
     levelID: String
 ) = partitionSearchResultPOIs(searchResults) { searchResult ->
     levelID == searchResult.poi.level.id
+}
+
+/**
+ * The first list holds the results with a known walk time, the second those without one.
+ */
+fun partitionSearchResultPOIsByWalkTimeAvailability(
+    searchResults: List<SearchResultPOI>
+) = partitionSearchResultPOIs(searchResults) { searchResult ->
+    searchResult.transitTime != null
 }
 
 /**
